A blank page from Page.create() reports index 0 before anyone has given it a position, so it cannot be told apart from a page that really sits at index 0, and its text form says "Page 0" too. Code that trusts the index can take an unplaced page for a real one. A page whose position is unknown should read as such: index -1, as offline search already passes, a simple way to ask whether the position is known, and a text form that says there is none. Any negative index should count as that same unknown position. Known positions, 0 included, must behave as today.

The trouble starts with the field pageIndex. It is a plain int with no initial value, so Java gives it 0. The private constructor does nothing, and its own comment says that the index is left at 0 and the strings at null. The strings are honest about being unset, because null is not an id or a name. The index is not, because 0 is a number that a placed page can carry just as well.

So Page.create() hands out an object that already claims a position. If the caller goes on to fill everything, no harm is done. If it supplies only an id, or stops halfway, the page carries a false index and nothing in it reveals that. Catalog indexes most probably count from 0, which makes this false claim the worst possible one: it points at the opening page.

The rest of the program already has a convention for the unknown case. The offline search builds a page with index -1, an id, and null for name and thumbnail. The class knows nothing of that convention. It stores -1 like any other number, has no word for it, and does not use it for its own blank instances. Two kinds of unplaced page therefore exist, one reading -1 and one reading 0, and only the first can be recognised.

I want the class to own the convention. A public constant NO_PAGE_INDEX with the value -1 gives it a name, and the field starts from that constant. Initialising the field rather than assigning in the private constructor keeps the rule next to the data, and the public constructor is unaffected because it calls setPageIndex straight away and overwrites the initial value with what it was given.

The alternative that suggests itself is to turn the index into an Integer and let null mean unknown, in line with the strings. I reject it. The field is public and callers compare it directly with operators such as >= and ==, so a null would turn a wrong answer into an exception at those places, and the getter's return type would have to change or unbox. An int with a reserved negative value keeps every signature and every comparison compiling.

Callers also need a way to ask the question without knowing the reserved number, so I add hasPageIndex(). It tests pageIndex >= 0 rather than comparing with the constant. The field is public, and somebody can write -5 into it without passing through the setter; such a page has no usable position either, and the test should say so.

That leaves negative numbers that do pass through the setter. Today setPageIndex( -7 ) stores -7 and getPageIndex() returns -7, which means nothing in particular. With a named unknown value it would be awkward if some unknown pages failed a comparison with it. I let the setter store NO_PAGE_INDEX for anything below 0. The constructor and set() both go through setPageIndex, so they follow without any logic of their own. I prefer this to throwing an exception, since -1 is a legitimate argument and a sudden failure for its neighbours would be harsher than the problem deserves.

Take the blank page first. At present Page.create().getPageIndex() gives 0 and the text form begins "Page 0  pageId: null". Afterwards the getter gives -1, hasPageIndex() is false, and the text begins "Page (no index)  pageId: null". Calling set( 0, "p1", "Cover", null ) on that same page makes the index 0, hasPageIndex() true and the text "Page 0  pageId: p1", so a page really placed at 0 looks as it always has.

Now a page of the offline search kind, new Page( -1, "12", null, null ). Its index is -1 before and after, so any code that checks for that number keeps working. What differs is the text form, which begins "Page -1  pageId: 12" today and "Page (no index)  pageId: 12" afterwards. I change the text on purpose: "Page -1" reads like a miscalculated position, and both kinds of unplaced page should describe themselves alike. The text is probably only meant for people to read, but it is worth checking that nothing parses it.

The one behaviour that could surprise a caller is the new starting value itself. The catalog model creates a blank page and then calls set() with a page count, id, name and image URL, so its pages never expose the initial index. The search model sets index, name and thumbnail from a matching model page; where no match is found, the page keeps whatever index it had, and for a blank one that would now be -1. The application also takes its initial index from a start page. That page probably comes out of the loaded catalog and so has a position, but it should be confirmed that it is never a blank one, because -1 would then reach the code that opens the first view.

Matching of pages is not touched. The comment at the head of the class says that equality and hashing depend on pageId alone, and a different index therefore has no say in whether two pages are the same. That also means a search result without a position can still be matched with its catalog counterpart by id, which is exactly when the index gets filled in.

Several comments have to move with the behaviour. The one on the private constructor states index 0 and would become false. The head comment should explain that 0 is a real position and that an unknown one has its own value. The blank create(), the public constructor, the getter and set() deserve a line on it as well, because each is a spot where somebody decides what to pass or how to read the result; for set() it is worth saying that passing the unknown value takes a known position away again.

A test should pin the borders. A blank page has index -1, reports no position and says so in its text. An index of 0 given through the constructor, set() or the setter stays 0 and counts as known, and so does a larger one such as 7. An index of -1 stays -1, -7 becomes -1, and a page moved from 7 to -1 through set() loses its position. Finally, writing -5 straight into the public field should still make hasPageIndex() answer false, since that is the reason for testing the sign and not the exact value.

@@ -3,22 +3,41 @@
  * factories, the public constructor or set(), which all fill fields through the setters. Equality
  * and hashing depend on pageId alone, so pages can be matched across lists even when their index
  * or name differ.
+ *
+ * An index of 0 is a real position. A page whose position is not known carries NO_PAGE_INDEX
+ * instead, and that is also what a blank page from create() starts with, so an unplaced page is
+ * never mistaken for the one at index 0.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
 public class Page {
 
-    public int     pageIndex;
+    /**
+     * Index of a page whose position in the catalog is not known. It is negative so that it never
+     * collides with a real index, 0 included.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Position in the catalog, or NO_PAGE_INDEX as long as none has been supplied. Ask
+     * hasPageIndex() before treating it as a position.
+     */
+    public int     pageIndex = NO_PAGE_INDEX;
+
     public String  pageId;
     public String  pageName;
     public String  thumbUrl;
 
     /**
-     * Leaves every field at its default (index 0, strings null); create() is the only way to reach
-     * it from outside.
+     * Leaves every field at its initial value (index NO_PAGE_INDEX, strings null); create() is the
+     * only way to reach it from outside.
      */
     private Page() {}
 
+    /**
+     * Gives a blank page to be filled through set() or the setters. Until an index is supplied the
+     * page has no position: hasPageIndex() is false and getPageIndex() gives NO_PAGE_INDEX.
+     */
     public static Page create() {
         return new Page();
     }
@@ -27,6 +46,10 @@
         return new Page(pageIndex,pageId,pageName,thumbUrl);
     }
 
+    /**
+     * Fills all four fields. Pass NO_PAGE_INDEX for a page whose position is not known, for example
+     * one that has only been found by its id; an index of 0 is taken as a real position.
+     */
     public Page( final int pageIndex, final String pageId, final String pageName, final String thumbUrl ) {
         setPageIndex( pageIndex );
         setPageId( pageId );
@@ -64,6 +87,18 @@
         return pageId;
     }
 
+    /**
+     * Tells whether the position of this page is known. Every negative index counts as unknown, not
+     * just NO_PAGE_INDEX, because the public field can be written without passing the setter.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex >= 0;
+    }
+
+    /**
+     * Gives the position of this page, or NO_PAGE_INDEX when it is not known. Callers that use the
+     * result to address a page should ask hasPageIndex() first.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Overwrites all four fields in place, in the same order as the constructor.
+     * Overwrites all four fields in place, in the same order as the constructor. This gives a blank
+     * page its position; passing NO_PAGE_INDEX takes a known position away again.
      */
     public void set( final int pageIndex, final String pageId, final String pageName, final String thumbUrl ) {
         setPageIndex( pageIndex );
@@ -103,8 +139,17 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Stores the position of this page. A negative value is no position, so each of them is stored
+     * as NO_PAGE_INDEX. The constructor and set() come through here and follow the same rule.
+     */
     public void setPageIndex( final int pageIndex ) {
-        this.pageIndex = pageIndex;
+        if( pageIndex < 0 ) {
+            this.pageIndex = NO_PAGE_INDEX;
+        }
+        else {
+            this.pageIndex = pageIndex;
+        }
     }
 
     public void setPageName( final String pageName ) {
@@ -115,7 +160,12 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append( "Page " );
-        builder.append( pageIndex );
+        if( hasPageIndex() ) {
+            builder.append( pageIndex );
+        }
+        else {
+            builder.append( "(no index)" );
+        }
         builder.append( "  pageId: " );
         builder.append( pageId );
         builder.append( "  pageName: " );
